The venue policies screen builds its content in three nested levels, and each may run or be skipped on any pass. Nothing records which happened, so a stale or needlessly rebuilt level is hard to explain. Trace sections can also lose their pairing: if tracing is switched on or off while a level is composing, its start and end no longer match. Make it possible to see, on request, what each level decided and with which change flags, and when tracing changed midway. Every trace start must get exactly one end when content completes normally. Ordinary runs should stay quiet.

Each of the three levels follows the same shape. It hands the composer two values derived from the change flags, does its work if the composer agrees, and otherwise calls skipToGroupEnd. Both outcomes return the same Unit.INSTANCE, and neither leaves any record. When the screen shows something stale, or rebuilds more often than expected, the first question is which level ran and which was passed over, and at present only a debugger answers it.

The trace events help only partly. They are emitted on the running branch, and only while a tracer is active, so a skipped level is simply absent from the trace. Absence is ambiguous: the level may have been skipped, or its parent may never have reached it, or tracing may have been off. I want the skip to be a stated fact, not something deduced from a gap.

The tracing itself also has a flaw. Each level reads ComposerKt.isTraceInProgress twice, once before its content and once after. The comment beside the theme level's second check claims that this keeps every start matched by one end, but that holds only if the answer is the same both times. Two separate reads of a live switch cannot promise that, and nested content is composed between them.

Concretely, suppose tracing is off when the theme level starts and on when its content returns. Under the present lines the first check gives false, so no start is sent for key 187920120, and the second gives true, so traceEventEnd is called with nothing of this level's to close. In the opposite order a start is sent and its end never follows. Because the levels nest, a stray end could well close a section belonging to someone else, which makes the resulting trace misleading and not merely incomplete.

The remedy is to read the switch once per run and keep the answer in a local named traced. The start depends on it, and so does the end. In the first example traced is false, so neither call is made. In the second it is true, so the end is sent even though tracing has since gone off. I expect the runtime treats an end that arrives after tracing stops as harmless, but that should be checked against the tracer in use.

Pairing the calls makes the trace consistent, but a flip during composition still deserves a mention, because a trace that begins or stops partway through this screen will lack some levels. So after closing the section, endTrace compares the remembered answer with the current one and, if they differ, reports that tracing was switched on or off while that level was composing. If the switch flips during the innermost content, all three levels may report it as they unwind. I accept that, since it shows exactly which sections were affected.

For the decisions, take the theme level with changed equal to 2. The composer receives false and 0, so it may skip. If it does, today nothing is written; with the change the log says the theme level (kind 0) is skipped, with changed=2 and low bits 2. With changed equal to 3 the composer receives true and 1, and if it agrees to run, the message says the level runs, with changed=3 and low bits 3. I print the low two bits separately because they are all that the condition looks at, and a larger value such as 54 hides them: its low bits are 2 as well.

The messages name the level in words and add the numeric kind. The switch sends every kind other than 0 and 1 to the bookings graph, so an instance built with an unexpected number would look perfectly normal on screen. Printing the actual kind for that branch reveals such a value without changing how it is handled. Rejecting unknown kinds would alter behaviour, and that is not what is being asked for.

I use java.util.logging at FINE because it is in the standard library and brings no new dependency. Composition can happen often, so the messages must not appear by default or cost much. Both helpers ask isLoggable before building any text, which leaves one cheap check per decision and one more after each run. With the usual INFO default nothing is written; whoever investigates has to lower the level on the logger and probably on its handler too.

I considered passing the extra detail through the trace events instead, by putting the decision into the info strings. That would reach only people who already have a tracer attached, it still could not describe a skipped level without inventing a section for it, and it would change strings that existing traces may be searched by. The keys and info strings therefore stay exactly as they are, as do the arguments to the theme, the surface and the bookings graph.

I also considered wrapping the content in try and finally so that the end is sent even when the content throws. I am leaving that alone. An exception during composition leaves the composer's own groups open too, and closing only the trace section would tidy one part of a state that is already broken. The guarantee is therefore limited to content that returns normally, and the comment at the theme level has to say so in place of its present, stronger claim. A quick flip off and back on within one level also goes unreported, since only the two end points are compared; the pairing still holds in that case.

The log call sits directly after the composer's answer on the running branch, before any trace call, so the order of messages follows the nesting: theme, then surface, then bookings graph, when all three run in one pass. On the other branch the message comes just before skipToGroupEnd. The composer is still asked exactly once per invocation, with the same two arguments, so the logging cannot sway what is run or skipped.

A test should fix the pairing first: with a tracer whose answer changes from false to true during the content, no start and no end are received, and with the reverse change one of each is received. A second check can attach a handler at FINE and confirm that a run and a skip each produce one decision message with the right level name, kind and low bits. A third should confirm that at INFO nothing is written on either branch. These can be repeated for all three kinds, because each branch carries its own copy of the sequence and a slip in one would not show in the others.

@@ -18,6 +18,9 @@
 import com.zenrito.marketplace.feature.order.VenuePoliciesFragment;
 import com.zenrito.marketplace.feature.order.presentation.BookingsGraphKt;
 import com.zenrito.marketplace.shared.ui.theme.ThemeKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,6 +39,12 @@
  */
 public final class VenuePoliciesComposable implements Function2 {
     /**
+     * Receives the composition diagnostics of all levels. Everything is written at FINE, so
+     * nothing appears unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VenuePoliciesComposable.class.getName());
+
+    /**
      * Discriminator field indicating which composable level is represented.
      */
     public final int kind;
@@ -55,6 +64,52 @@
     public VenuePoliciesComposable(final VenuePoliciesFragment fragment, final int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * Describes the level this instance stands for, for use in log messages.
+     *
+     * @return the level name followed by its kind
+     */
+    private String describeLevel() {
+        switch (kind) {
+            case 0:
+                return "theme level (kind 0)";
+            case 1:
+                return "surface level (kind 1)";
+            default:
+                // Every other kind shows the bookings graph, so the actual number is printed.
+                return "bookings graph level (kind " + kind + ")";
+        }
+    }
+
+    /**
+     * Logs whether the composer let this level run or had it skipped.
+     *
+     * @param runs true if the level runs, false if it is skipped
+     * @param changed the changed flags the decision was based on
+     */
+    private void logDecision(final boolean runs, final int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Venue policies " + describeLevel() + (runs ? " runs" : " is skipped")
+                    + ", changed=" + changed + ", low bits=" + (changed & 3));
+        }
+    }
+
+    /**
+     * Closes the trace section of this level if one was opened, and logs when tracing was
+     * switched on or off in the meantime, since the trace is then incomplete.
+     *
+     * @param traced whether traceEventStart was called for this run
+     */
+    private void endTrace(final boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+        if (LOGGER.isLoggable(Level.FINE) && traced != ComposerKt.isTraceInProgress()) {
+            LOGGER.fine("Tracing was switched " + (traced ? "off" : "on")
+                    + " while the venue policies " + describeLevel() + " was composing");
+        }
     }
 
     /**
@@ -75,21 +130,23 @@
                 // is passed as the second argument. For example, changed 2 gives false and 0, so
                 // the group may be skipped, while changed 3 gives true and 1.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    logDecision(true, intValue);
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(187920120, intValue, -1, "com.zenrito.marketplace.feature.order.VenuePoliciesFragment.onCreateView.<anonymous>.<anonymous> (VenuePoliciesFragment.kt:29)");
                     }
                     // The key given to rememberComposableLambda equals the trace key used inside
                     // kind 1, and kind 1 does the same with kind 2's key. This pairs each
                     // remembered lambda with the level it wraps.
                     ThemeKt.ZenritoMarketplaceTheme(false, ComposableLambdaKt.rememberComposableLambda(-593099586, true, new VenuePoliciesComposable(this.fragment, 1), composer2, 54), composer2, 48, 1);
-                    // The end call is guarded by the same tracing check as the start call, so
-                    // every traceEventStart stays matched by one traceEventEnd.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // The end call relies on the answer read before the start call, so the two
+                    // stay matched even if tracing is switched while the content is composing.
+                    // Content that throws leaves its section open.
+                    endTrace(traced);
                 } else {
                     // Taken when shouldExecute returns false: the theme call is not re-run, and
                     // the composer moves past this group's content.
+                    logDecision(false, intValue);
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -99,17 +156,18 @@
                 final Composer composer3 = (Composer) composer;
                 final int intValue2 = ((Integer) changed).intValue();
                 if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    logDecision(true, intValue2);
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-593099586, intValue2, -1, "com.zenrito.marketplace.feature.order.VenuePoliciesFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (VenuePoliciesFragment.kt:30)");
                     }
                     // Surface gets nulls and zeros for its leading arguments and a remembered kind
                     // 2 instance as its content. The trailing int arguments are passed as fixed
                     // values.
                     SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-705929383, true, new VenuePoliciesComposable(this.fragment, 2), composer3, 54), composer3, 12582912, 127);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traced);
                 } else {
+                    logDecision(false, intValue2);
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -119,19 +177,20 @@
                 final Composer composer4 = (Composer) composer;
                 final int intValue3 = ((Integer) changed).intValue();
                 if (composer4.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    logDecision(true, intValue3);
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-705929383, intValue3, -1, "com.zenrito.marketplace.feature.order.VenuePoliciesFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VenuePoliciesFragment.kt:31)");
                     }
                     // Remembers a navigation controller built from an empty Navigator array in
                     // this composition. It passes that controller, the fragment's manage-bookings
                     // navigator and false to BookingsGraph.
                     BookingsGraphKt.BookingsGraph(NavHostControllerKt.rememberNavController(new Navigator[0], composer4, 0), this.fragment.getManageBookingsNavigator(), false, composer4, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traced);
                 } else {
                     // Skipping here leaves the remembered navigation controller and the graph from
                     // the last composition untouched.
+                    logDecision(false, intValue3);
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
